When the system recreates the exceed-history screen, for example after a configuration change, the list goes back to its first page and the top. A user who has loaded several pages has to scroll and load them all again to find the same record.

Bring the user back to where they were: the same number of pages loaded and the same scroll position, with the refresh spinner showing meanwhile. A pull to refresh during that time should not start a second load. If a page fails on the way, show the pages that did arrive along with the usual error. A fresh launch must behave as today.

The screen keeps its paging position in mPageIndex, a plain field that starts at 1. onCreate finishes by calling record with that field, so every new activity instance asks for page 1, whatever the previous instance had loaded. Nothing carries the old page number over, and the rows themselves are fetched again, so recreation discards the user's place.

Take a user who has loaded three pages of, say, 20 rows and is looking at position 45. With the present lines, the recreated activity has mPageIndex at 1, requests page 1 and shows 20 rows from the top. Position 45 does not exist until two more pages have been loaded by scrolling. With the new lines, the saved page is 3, the activity requests pages 1, 2 and 3, and the 60 rows appear with the list back at position 45.

RecyclerView can save its own scroll state, but that probably does not help here. The rows arrive only after a request, so the first layout after recreation runs on an empty adapter, and a position applied at that moment has nothing to refer to. The scroll state therefore has to be held by the activity and handed to the layout manager once the rows are in place.

I considered putting the rows into the saved bundle. That would need ExceedCourseRecord to be parcelable, which I would have to check, and a long history could exceed what a saved state may hold. A page number and the layout manager's own small state are cheap, and the reloaded rows are also up to date.

The other candidate is a view model that outlives the activity. It would not be enough by itself: mHistory delivers one page per value, so a new observer would receive only the latest page. It would also not survive the process being killed, whereas saved instance state covers both cases.

The pages are requested one after another, each from the result of the one before. Sending them all at once would make the order of arrival matter, and LiveData may drop an intermediate value when several are posted close together. The sequential chain costs some waiting time, but it keeps mPageIndex meaningful: during the restore it is always the page currently being requested.

I collect the pages in mRestoredRows and hand them to the adapter together, instead of appending each one as it arrives. If page 1 were shown immediately, the adapter might decide that the end of the list is visible and call onLoadMoreRequested, which would raise mPageIndex while the restore is raising it too. An empty adapter has no end of list to reach, so the two cannot interfere. It also avoids showing the top of the list briefly and then jumping.

The mHistory observer checks mRestorePage first. While it is above 0, a result goes to onPageRestored and the ordinary branches are skipped. Once the restore is over, mRestorePage is 0 and results take the same replace and append paths as before. On a fresh launch savedInstanceState is null, so mRestorePage never leaves 0 and only the single page-1 request is made. ExceedCourseAdapter starts the screen through enter with a task id, and that way in needs no change.

The history can be shorter than expected when it is reloaded. If a later page comes back empty, the restore stops there, shows what it has and calls loadMoreEnd, as the ordinary path does for an empty later page. If page 1 is already empty, the empty layout should appear. The ordinary branch does this in three statements, so I move them into showEmptyHistory and call it from both places.

A failure needs care because the error observer lowers mPageIndex. Suppose the saved page is 3 and the request for page 3 fails. showRestoredRows puts the rows of pages 1 and 2 in the list, mPageIndex goes from 3 to 2, and loadMoreFail then applies to a list that has rows, so a retry asks for page 3 again. If position 45 lies beyond the 40 rows that arrived, the layout manager probably starts from the top. If page 1 itself fails, the collection is empty, the list stays empty and the error is shown as it is today.

The activity can be recreated a second time while it is still restoring. Saving mPageIndex then would record a half-finished page, and saving the scroll state of an empty list would lose the position. So onSaveInstanceState writes mRestorePage and mRestoreScroll again while a restore is running, and the live values otherwise. If a load-more is in flight when the state is saved, mPageIndex already counts that page, and the restore simply fetches it too.

The spinner is switched on in onCreate for the restore, because several requests can take noticeably longer than one. SwipeRefreshLayout should not accept a new pull while it is refreshing, but some versions may restore their own refreshing flag after onCreate and switch the spinner off. I do not want to depend on that, so onRefresh returns early during a restore. Nothing is lost, since the restore reads from page 1 anyway and showRestoredRows turns the spinner off at the end.

Several comments need to change along with the code. The header calls mPageIndex the only paging state, which stops being true. The comment on the decrement in the error observer mentions only onLoadMoreRequested, while onPageRestored now raises the index as well. The comment above the last call in onCreate sends its result to the page-1 branch, which holds only when nothing is being restored.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, and that no rows appear before the third result. It should also cover an empty page 2, an error on page 3 followed by a retry of page 3, an empty page 1 and a second recreation in the middle of a restore. One more case should pin that a launch without saved state makes exactly one request, for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of records for one task id taken from the launching intent, fetched through
- * ExceedCourseVM.record with a page index. mPageIndex is the only paging state: refresh resets it
+ * ExceedCourseVM.record with a page index. mPageIndex holds the current page: refresh resets it
  * to 1, load-more raises it, and an error lowers it again. Results come back through the mHistory
  * observer as a pair whose first value is the page number, and that value picks between replacing
- * the rows and appending them.
+ * the rows and appending them. A recreated activity first reloads pages 1 to mRestorePage one by
+ * one, then shows them together at the saved scroll position.
  */
 package cn.gallelia.android.course3.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,6 +46,16 @@
     // Page to request next, starting at 1.
     private var mPageIndex = 1
 
+    // Last page to reload after the activity was recreated, 0 when no restore is running.
+    private var mRestorePage = 0
+
+    // Scroll state of the layout manager, applied once the restored rows are in the adapter.
+    private var mRestoreScroll: Parcelable? = null
+
+    // Rows of the pages reloaded so far. They stay out of the adapter until the restore ends, so
+    // that it does not ask for more pages in between.
+    private val mRestoredRows = ArrayList<ExceedCourseRecord>()
+
     override fun getLayout(): Int = R.layout.c3_activity_exceed_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +66,16 @@
         }
 
         mExceedVM.mHistory.observe(this, Observer { pair->
+            if (mRestorePage > 0) {
+                onPageRestored(pair.second)
+                return@Observer
+            }
             swipeRefreshLayout.isRefreshing = false
             if (pair.first == 1) { //刷新
                 // An empty first page clears the existing rows, shows the empty layout and returns
                 // early, so the load-more state is left as it was.
                 if (pair.second.isNullOrEmpty()){
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.setEmptyView(R.layout.c3_layout_exceed_history_empty)
+                    showEmptyHistory()
                     return@Observer
                 }
                 // Page 1 is a first load or pull-to-refresh, so the old rows are dropped before
@@ -81,8 +95,11 @@
         })
         mExceedVM.mError.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
-            // Takes back the increment from onLoadMoreRequested so a retry asks for the same page;
-            // a failure on page 3 leaves the index at 2, and page 1 is never lowered.
+            // A failed restore still shows the pages that arrived before the error.
+            if (mRestorePage > 0) showRestoredRows()
+            // Takes back the increment from onLoadMoreRequested or onPageRestored so a retry asks
+            // for the same page; a failure on page 3 leaves the index at 2, and page 1 is never
+            // lowered.
             if (mPageIndex > 1) mPageIndex--
             mAdapter.loadMoreFail()
             showNetError()
@@ -101,8 +118,68 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Its result takes the page-1 branch of the mHistory observer.
+        // The keys must match the ones written by onSaveInstanceState.
+        savedInstanceState?.let {
+            mRestorePage = it.getInt("pageIndex", 0)
+            mRestoreScroll = it.getParcelable("scrollState")
+            swipeRefreshLayout.isRefreshing = mRestorePage > 0
+        }
+        // Its result takes the page-1 branch of the mHistory observer, or starts the chain in
+        // onPageRestored when there are pages to restore.
         mExceedVM.record(mTaskId,mPageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still empty, so the values being restored are passed on.
+        if (mRestorePage > 0) {
+            outState.putInt("pageIndex", mRestorePage)
+            outState.putParcelable("scrollState", mRestoreScroll)
+        } else {
+            outState.putInt("pageIndex", mPageIndex)
+            outState.putParcelable("scrollState", recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next, until mRestorePage or an empty page is reached.
+     */
+    private fun onPageRestored(rows: Collection<ExceedCourseRecord>?) {
+        if (rows.isNullOrEmpty()) {
+            // The history is shorter than it was, so the restore ends early.
+            showRestoredRows()
+            if (mAdapter.data.isEmpty()) showEmptyHistory() else mAdapter.loadMoreEnd()
+            return
+        }
+        mRestoredRows.addAll(rows)
+        if (mPageIndex < mRestorePage) {
+            mPageIndex++
+            mExceedVM.record(mTaskId,mPageIndex)
+        } else {
+            showRestoredRows()
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the restore and shows whatever rows it collected at the saved scroll position.
+     */
+    private fun showRestoredRows() {
+        mRestorePage = 0
+        swipeRefreshLayout.isRefreshing = false
+        if (mRestoredRows.isNotEmpty()) {
+            mAdapter.setNewData(null)
+            mAdapter.addData(mRestoredRows)
+            mRestoreScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        mRestoredRows.clear()
+        mRestoreScroll = null
+    }
+
+    private fun showEmptyHistory() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.setEmptyView(R.layout.c3_layout_exceed_history_empty)
     }
 
     override fun onDestroy() {
@@ -117,6 +194,8 @@
     }
 
     override fun onRefresh() {
+        // A running restore already reloads from page 1 and turns the spinner off when it ends.
+        if (mRestorePage > 0) return
         mPageIndex = 1
         mExceedVM.record(mTaskId,mPageIndex)
     }
